When an optional update is available, the update dialog appears once after start. If the user puts it off, nothing on screen mentions the new version again, and there is no way back to the download until the app's interface is rebuilt and the check runs again. Someone who only wanted to finish what they were doing loses the offer.

After an update has been put off, the Home screen should keep a small, unobtrusive reminder naming the available version, from which the same dialog can be opened again. Other screens stay as they are, and forced updates behave as today.

The update offer currently depends on two pieces of state: the info that arrived and a flag saying whether the dialog is up. `checkForUpdate` receives both inside `LaunchedEffect(Unit)`, so it runs once per composition. The dialog is drawn when the flag is true and the info is non-null, and its `onClose` sets the flag to false. After that, nothing in `MainContent` sets the flag again.

The need follows directly from that. The info is still held after closing, as the comment beside the dialog says, but it is held for nothing: no part of the interface shows it once the flag is down. The data for a second look is already in memory, so what is missing is a place to tap, not another request.

The tempting condition for a reminder is "info is present and the dialog is not showing". I don't want to rely on that. `checkForUpdate` is handed the two holders separately, and it may well fill in the info even when the installed version is current and leave only the flag down; that would have to be checked. In that case the shortcut would advertise an update to people who don't need one. Recording the postponement itself avoids the question: a third state, `updatePostponed`, becomes true only in `onClose`, which can only follow a dialog that was really shown.

For placement, the `Scaffold` already has a `bottomBar`, so its `topBar` slot is the natural home. The content is laid out with the padding the `Scaffold` supplies, so the reminder pushes the screen down instead of covering it, which a floating button would not do. I keep the condition inside the slot, so that on every other route the slot composes nothing and takes no room. The strip applies status bar padding itself, because a custom top bar does not get that automatically. Restricting it to `Screen.Home.route` keeps it out of the sign-in and emergency screens, where an update notice would be in the way.

Take an optional update with `latestVersion` "2.1.0". Today the dialog appears, the user closes it, the flag goes from true to false, and Home shows no trace of 2.1.0. With the reminder, the same tap also sets `updatePostponed` to true, and Home gets a line with the version in the dialog's own title wording plus a button. Pressing that button sets the flag back to true, which hides the strip and draws the dialog again; closing it once more brings the strip back. `updatePostponed` therefore never has to be cleared.

Now take a forced update. The dialog's description says "later" is left out in that case, and its dismiss handling probably ignores back presses and outside taps as well, so `onClose` is not called. `updatePostponed` stays false and no reminder can appear, so I need no separate check for forced updates. A user who postpones on the sign-in screen sees nothing there, but finds the reminder on reaching Home, since the state lives above the navigation host.

I use plain `remember` for the new state, like its neighbours. If the composition is recreated, all three reset together and the check runs again, so the dialog itself can return. Saving only the postponement would leave a true value beside a null info until the check answers, and would not stop the dialog anyway. Suppressing a version across restarts is a different decision, and I leave it alone. The comment about `onClose` clearing only the flag stops being true, so it has to be reworded.

A Compose test should pin down four things: no reminder before the dialog has been closed, a reminder with the right version on Home afterwards, no reminder on another route, and the dialog returning when the button is pressed. A case where the info is present but the flag was never raised is worth adding too, because it protects the reason for the separate state. Such tests need a way to control what `checkForUpdate` delivers, which still has to be worked out.

@@ -9,9 +9,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,10 +66,21 @@
     // reset and LaunchedEffect(Unit) runs the check again.
     val updateInfo = remember { mutableStateOf<VersionConfigDto?>(null) }
     val showUpdateDialog = remember { mutableStateOf(false) }
+    // Set only when the user closes the dialog, so the reminder never appears for an update that
+    // was not offered.
+    val updatePostponed = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { checkForUpdate(updateInfo, showUpdateDialog) }
 
     PetyarTheme {
         Scaffold(
+            topBar = {
+                // Composes nothing outside Home, so the other screens keep their full height.
+                val info = updateInfo.value
+                val reminderDue = updatePostponed.value && !showUpdateDialog.value
+                if (reminderDue && info != null && currentRoute == Screen.Home.route) {
+                    UpdateReminder(info, onOpen = { showUpdateDialog.value = true })
+                }
+            },
             bottomBar = {
                 BottomBarContent(currentRoute != Screen.Auth.route, currentRoute, app, navController)
             }
@@ -112,10 +130,34 @@
         }
 
         val info = updateInfo.value
-        // The dialog shows only when the flag is set and info has arrived; onClose clears only the
-        // flag, so info is still held after the dialog closes.
+        // The dialog shows only when the flag is set and info has arrived; onClose clears the flag
+        // and marks the update as postponed. Info is still held, and the reminder on Home uses it.
         if (showUpdateDialog.value && info != null) {
-            UpdateDialog(info, onClose = { showUpdateDialog.value = false })
+            UpdateDialog(info, onClose = {
+                showUpdateDialog.value = false
+                updatePostponed.value = true
+            })
+        }
+    }
+}
+
+/**
+ * A strip naming the postponed version, with a button that opens the update dialog again.
+ */
+@Composable
+private fun UpdateReminder(info: VersionConfigDto, onOpen: () -> Unit) {
+    // The padding sits inside the Surface, so its color also fills the area behind the status bar.
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "نسخه جدید ${info.latestVersion} در دسترس است",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onOpen) { Text("مشاهده") }
         }
     }
 }
